The rename-schema dialog lets the user press OK (or Enter) no matter what is in the name field. If the name is left unchanged, the user is still asked to confirm and a rename to the same name is sent to the database. That is a pointless round trip, and a failure can even disconnect the tree node. An empty field is only caught after the confirmation prompt. OK should be usable only when the field holds a non-empty name that differs from the current one. While it is unavailable, OK should tell the user why, so the dialog cannot start a useless rename.

Today the OK button is always enabled. Its action listener first shows the "您确定要重命名此模式？" confirmation and only then calls check(). check() rejects only an exactly empty text. Its own comment says that spaces or the unchanged name pass on to execute and the database decides. So with schemaName SALES and the field untouched, the user confirms, and execute() builds "alter schema " + QuotaDatabaseObjectDub("SALES") + " rename to " + QuotaDatabaseObjectDub("SALES"). That statement is sent over currentConn. The database most likely rejects it, and in the catch block a nonzero connection state leads to disconnecting the stored tree node. A no-op rename should never get that far.

The dialog already has all it needs to judge this up front. schemaName holds the original name, and txtSchemaName holds the candidate. The natural place for the decision is the button's enabled state, kept current as the user types. I will add a small private method, updateOkState, that compares the field text with schemaName. It disables btnOk when the text is exactly empty or exactly equal to the original, and enables it otherwise. The method also sets a tooltip on OK explaining the disabled state: "模式名不能为空" for an empty field, which reuses the warning text check() already shows, and "模式名未修改" for an unchanged one. When OK is enabled the tooltip is cleared to null.

To keep the state live, getTxtSchemaName registers a DocumentListener on the field's document. Its insertUpdate, removeUpdate and changedUpdate all call updateOkState. A key listener would miss paste, cut and programmatic changes; the document listener sees every change. This needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, which belong between the JTextField and TreePath imports.

Ordering matters. getJContentPane builds the text field before getBtnOk creates btnOk, so a document event fired at that point would find btnOk null. No text change happens there, though: the field starts empty, and the first change comes from init(), which initialize calls only after setContentPane(getJContentPane()). The existing comment in getJContentPane explains why the key listener may read btnOk later. I will extend it to cover the document listener, because the same argument now carries more weight.

init() also gets an explicit updateOkState() call after setText(schemaName). Normally the listener would already fire: setText fills the still empty field, producing a single insert, and that insert leaves the text equal to schemaName, so OK ends up disabled. But if schemaName were empty, setText("") on an empty document fires no event at all. OK would then stay enabled on an empty field. The explicit call covers that case, and it costs nothing otherwise.

The Enter handler in the key listener calls btnOk.doClick(). On a disabled button, doClick should not fire the action, because the button model ignores presses while disabled. Even so, I will make the condition read VK_ENTER && btnOk.isEnabled(), so the intent is plain in the code and not left to model behaviour, and I will adjust its comment. The Alt+O mnemonic needs nothing extra, since Swing does not activate a disabled button through its mnemonic.

check() stays as it is. It still rejects exactly empty text with its warning and returns focus to the field. Through the UI that branch becomes a fallback, because OK cannot be clicked on an empty field. Its comment now says the unchanged name passes on to execute, which will no longer be true, so I will rewrite it. The new comment says OK is disabled for empty or unchanged names, that the check is a safety net, and that whitespace-only names still pass through to the database.

I am deliberately not trimming or normalising the name in the comparison. "SALES " differs from "SALES", and whether such a name is legal is the database's call, exactly as before; trimming here would quietly change what gets sent. Case differences are left alone for the same reason. "sales" versus "SALES" keeps OK enabled, since QuotaDatabaseObjectDub probably quotes the identifier and the two may well be distinct names. Nothing changes after a failed execute() either. The text still differs from schemaName, so OK stays enabled for another attempt. Success disposes the dialog as it does now.

For the SALES example: the dialog opens with SALES, and OK is greyed out with the tooltip "模式名未修改". Pressing Enter does nothing, where today it asks for confirmation and sends a same-name rename. Typing "2" gives SALES2. OK is enabled, the tooltip is gone, and Enter leads to the usual confirmation and the rename to SALES2. Deleting every character disables OK again, now with "模式名不能为空".

A test should pin down these cases. OK must be disabled immediately after construction with a non-empty name. It must become enabled after a differing edit, and become disabled again both when the original text is restored and when the field is cleared. The tooltip must match each disabled reason and be null when enabled. Enter must not open the confirmation dialog while OK is disabled. The caller constructs the dialog with the main frame, a connection and the schema name, and nothing in that constructor signature changes.

@@ -31,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
@@ -92,6 +94,9 @@
 
 	private void init() {
 		txtSchemaName.setText(schemaName);
+		// The field now holds the unchanged name, so OK starts disabled. Called explicitly because
+		// setting an empty name on an empty field fires no document event.
+		updateOkState();
 	}
 
 	private JPanel getJContentPane() {
@@ -127,7 +132,8 @@
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(lblSchemaName, labelConstraints);
 			// The text field is built before btnOk exists. Its key listener reads btnOk only when
-			// a key is pressed, and by then getBtnOk has set it.
+			// a key is pressed, and its document listener only when the text changes; the first
+			// change comes from init(), and by then getBtnOk has set it.
 			jContentPane.add(getTxtSchemaName(), textFieldConstraints);
 			jContentPane.add(getBtnOk(), okButtonConstraints);
 			jContentPane.add(getBtnReset(), resetButtonConstraints);
@@ -147,13 +153,31 @@
 			txtSchemaName.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && btnOk.isEnabled()) {
 						// Enter goes through the same confirm, check and execute path as a mouse
-						// click on OK.
+						// click on OK, but only while OK is enabled.
 						btnOk.doClick();
 					}
 				}
 			});
+			// Keeps OK in step with every change to the text, including paste and cut.
+			txtSchemaName.getDocument().addDocumentListener(
+					new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updateOkState();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updateOkState();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updateOkState();
+						}
+					});
 		}
 		return txtSchemaName;
 	}
@@ -188,9 +212,27 @@
 		return btnOk;
 	}
 
+	/**
+	 * Enables OK only when the field is non-empty and differs from the current schema name. While
+	 * OK is disabled, its tooltip says why.
+	 */
+	private void updateOkState() {
+		String newName = txtSchemaName.getText();
+		if (newName.equals("")) {
+			btnOk.setEnabled(false);
+			btnOk.setToolTipText("模式名不能为空");
+		} else if (newName.equals(schemaName)) {
+			btnOk.setEnabled(false);
+			btnOk.setToolTipText("模式名未修改");
+		} else {
+			btnOk.setEnabled(true);
+			btnOk.setToolTipText(null);
+		}
+	}
+
 	private boolean check() {
-		// Only an exactly empty text is rejected. Spaces or the unchanged name pass on to execute,
-		// and the database decides.
+		// OK is disabled for an empty or unchanged name, so this check is a fallback. Only an
+		// exactly empty text is rejected here; spaces pass on to execute, and the database decides.
 		if (txtSchemaName.getText().equals("")) {
 			JOptionPane.showMessageDialog(getCurrentDialog(), "模式名不能为空", "警告",
 					JOptionPane.WARNING_MESSAGE);
